A voice row can start a download or a voice-to-text request for one clip and be showing another clip when the answer arrives. The answer is then applied to whichever clip is shown: its text, unplayed flag, download status or size can land on the wrong message, and the text can be cached under the wrong upload URI. Each result should reach only the clip it was requested for, and views should change only while the row still shows that clip. A row moving to another clip should also not inherit the previous spinner. Failure toasts stay.

The trouble starts with one mutable field. Y assigns `audioMsg` each time the row is bound, and every asynchronous path reads that field when it finishes, not when it starts. For as long as the presenter stays on one clip, the two moments agree. Once the row is bound to another clip in between, they don't, and nothing in the callbacks notices.

The text conversion shows it most clearly. `startVoiceDownload` asks for the text of `audioMsg.getUploadUri()`, but the `map` step calls `cacheConvertedUrl`, which looks up `audioMsg.getUploadUri()` again once the text exists. The subscription joins `disposables`, and the comment there says a0 ends it, so moving to another clip doesn't stop it. `onConvertSuccess` then clears the unplayed flag and shows the text on whatever the row holds by that time.

Take two received clips, ids 41 and 42. The user converts 41, scrolls, and the row is bound to 42 before the text "see you at six" arrives. Today the text is cached under 42's upload URI, 42 loses its unplayed flag, and 42's bubble shows words nobody spoke in it. Clip 41 gets nothing. Afterwards, the text is cached under 41's URI, 41's flag is cleared and 41 carries the text, while the row showing 42 is untouched.

The cache mistake also feeds back into loading. `loadVoiceFile` treats a message in state 3 as unplayed only when no text is cached for its URI. With 41's text filed under 42, the next load of 42 computes false and its dot is gone, though it was never listened to. A wrong write therefore outlives the moment the wrong text was on screen.

The voice file load has the same shape, plus a thread. `loadVoiceFile` runs on `ImThreads.defaultScheduler` and reads `audioMsg` there, so it can even pick up a clip other than the one that caused the load. `applyLoadResult` then hands the status to the current clip. If 41's load returns the pair (3, true) while the row shows 42, then 42 is marked unplayed and 3 goes to `updateDownloadUi` for 42, whose own file may still be on its way. With the message captured at the start, the pair is recorded on 41. Whether the subscription passed to `s` is dropped on unbind still has to be checked, but the background read of the field is wrong either way.

The download listener is the third path. Z builds a single listener, and both of its callbacks go to the presenter's current message, so a size reported late for 41 can become 42's content length. I want the listener to know its clip, so it is made in Y when the row moves to a different clip. The field still holds it strongly, because the manager receives only a `WeakReference`.

The simplest alternative is to cancel everything whenever the row is bound again. I don't want that for conversions. The user asked for that text, the request is already under way, and its answer is useful on the message even when the row has moved on. Cancelling would also leave the monitoring call begun by `startVoiceToText` without its matching finish. Recording the answer on the right message and skipping the views keeps the work and loses nothing.

How to decide that a row still shows a clip needs care. Comparing object references is tempting, but a refresh may supply a new object for the same message, and then a valid result would be thrown away and the spinner could stay up. I compare message ids instead. When they match, `ownerOf` returns the instance in `audioMsg`, which is exactly what gets written today. When they differ, it returns the message the work started with. If two messages ever shared an id, which I consider unlikely, the outcome would be no worse than now.

That gives one test everywhere: if the owner is `audioMsg`, views may change, and if not, only the message is written. For statuses, `applyDownloadStatus` sends the first case through `updateDownloadUi` unchanged. In the second it sets the status on the message, and a status of 2 is still logged as a failed download, using that message's own target. Skipping the log there would hide real failures just because somebody scrolled.

The order inside `applyLoadResult` has to survive. The unplayed flag is written before the status is applied, because the drawing of status 3 reads the flag. Both writes go through `ownerOf` with the same message on the main thread, so they can't split between two clips.

The loading spinner is the last thing that crosses clips. A delayed post or an already visible spinner says something about the old clip, and a late status can arrive just before Y moves the row on. When the id changes, Y cancels the post and hides the spinner before assigning the new message. I do this only for a different clip. Binding the same clip again keeps its spinner and its listener, so a download in progress neither flickers nor loses the listener it reports to.

On the failure side, an unusable text and a thrown error do the same three things, differing only in the reason given to the monitor, so they can share `failConversion`. The toast stays even when the clip has left the row, since the user did ask for that conversion and today gets told. Only hiding the text box depends on the row. The monitor calls now take the message that started the request, so start and finish always name the same one.

Nothing changes for outside code. The factory creates this presenter with no arguments and that still works. The methods whose parameters change are all private, while `loadVoiceFileAsync` and `startVoiceDownload` keep their signatures. The header comment needs correcting, because it says Z fills `downloadListener`, and that becomes Y's job. One limit remains: if another row already shows 41 when its text arrives, that row probably only picks it up at its next bind.

Tests should bind clip 41, start a conversion with a controllable source, bind 42, then emit a text. They should check that the cache entry is under 41's URI, that 41's flag is false, and that 42's flag and the row's text are as they were. The same sequence with an empty-for-`TextUtils.k` text should give the toast and leave 42's text box alone. For loading, a late (3, true) for 41 must not change 42, and a status of 2 must land on 41. Finally, binding a second object with id 41 during a load must still update the row, and moving to 42 with the spinner showing must hide it.

@@ -4,9 +4,11 @@
  * dot. It also converts the clip to text on request and runs the play animation. The download
  * status and the unplayed flag live on the KAudioMsg itself, so updateDownloadUi, the click
  * handlers, needsDownload and the text conversion all read the same state. Z fills minWidth,
- * maxWidth, disposables and downloadListener, which Y's bindVoiceDuration and loadVoiceFile use,
- * so Z must have run before Y reaches them. Results of loadVoiceFile and of the text request are
- * observed on SchedulerHolder.mainThread before they touch views.
+ * maxWidth and disposables, which Y's bindVoiceDuration and the text request use, so Z must have
+ * run before Y reaches them. Y makes a new downloadListener when the row moves to another clip.
+ * Results of loadVoiceFile and of the text request are observed on SchedulerHolder.mainThread.
+ * They are recorded on the clip they were requested for, and touch views only while the row still
+ * shows that clip.
  */
 package app.message.presenter;
 
@@ -131,7 +133,7 @@
     /**
      * Kept in a field because loadVoiceFile passes it to VoiceFileManager only through a
      * WeakReference. Without this strong reference it could be collected, and its status updates
-     * would be lost.
+     * would be lost. It belongs to one clip; Y replaces it when the row moves to another.
      */
     public VoiceFileManager.OnVoiceDownloadListener downloadListener;
     
@@ -185,7 +187,13 @@
         if (!(listItem instanceof KAudioMsg)) {
             return;
         }
-        audioMsg = (KAudioMsg) listItem;
+        KAudioMsg nextMsg = (KAudioMsg) listItem;
+        if (!isShowing(nextMsg)) {
+            // A different clip must not inherit the previous clip's spinner or listener.
+            resetLoading();
+            downloadListener = createDownloadListener(nextMsg);
+        }
+        audioMsg = nextMsg;
         recyclerView = fragment.getRecyclerView();
         if (CollectionUtils2.isEmpty(payloads)) {
             bindVoiceDuration();
@@ -203,22 +211,6 @@
         // Loops the voice animation until updateVoiceStateIcon pauses it.
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         disposables = new CompositeDisposable();
-        downloadListener = new VoiceFileManager.OnVoiceDownloadListener() {
-            @Override
-            public void onDownloadStatusChange(int status) {
-                notifyDownloadStatus(VoiceMsgPresenter.this, status);
-            }
-            
-            @Override
-            public void onDownloadSuccess(long size) {
-                // audioMsg is null until Y binds an audio item, and a success before then records
-                // nothing. Otherwise the downloaded size becomes the message's content length.
-                if (getAudioMsg(VoiceMsgPresenter.this) == null) {
-                    return;
-                }
-                getAudioMsg(VoiceMsgPresenter.this).setContentLength(size);
-            }
-        };
         statusIcon.setVisibility(View.GONE);
     }
 
@@ -260,10 +252,12 @@
         // The download and cache lookup run on ImThreads.defaultScheduler, and the result is
         // applied on the main thread. Any error goes to ignoreError and is dropped, leaving the
         // row as it was.
-        s(Observable.fromCallable(this::loadVoiceFile)
+        final KAudioMsg msg = audioMsg;
+        final VoiceFileManager.OnVoiceDownloadListener listener = downloadListener;
+        s(Observable.fromCallable(() -> loadVoiceFile(msg, listener))
                 .subscribeOn(ImThreads.defaultScheduler)
                 .observeOn(SchedulerHolder.mainThread)
-                .subscribe(this::applyLoadResult, VoiceMsgPresenter::ignoreError));
+                .subscribe(pair -> applyLoadResult(msg, pair), VoiceMsgPresenter::ignoreError));
     }
 
     @Override
@@ -312,23 +306,78 @@
         }
     }
 
-    private Pair loadVoiceFile() throws Exception{
-        // Runs on the background scheduler. The second value is true only for a message in state 3
+    private Pair loadVoiceFile(KAudioMsg msg, VoiceFileManager.OnVoiceDownloadListener listener)
+            throws Exception{
+        // Runs on the background scheduler, so it uses only its arguments: the fields may already
+        // belong to another clip. The second value is true only for a message in state 3
         // whose upload URI has no cached text. applyLoadResult stores it as the unplayed flag, so
         // a clip already converted to text counts as played.
-        int status = VoiceFileManager.downloadVoice(audioMsg,new WeakReference<>(downloadListener));
+        int status = VoiceFileManager.downloadVoice(msg,new WeakReference<>(listener));
         boolean hasPreview =
-                audioMsg.getMessageState() == 3
+                msg.getMessageState() == 3
                         &&
-                        CollectionUtils2.isEmpty(VoiceTextCache.get(audioMsg.getUploadUri()));
+                        CollectionUtils2.isEmpty(VoiceTextCache.get(msg.getUploadUri()));
         return new Pair<Integer,Boolean>(status,hasPreview);
     }
 
-    private void applyLoadResult(Pair pair) throws Exception{
+    private void applyLoadResult(KAudioMsg msg, Pair pair) throws Exception{
         // The flag must be set before updateDownloadUi runs, because its status 3 branch reads the
         // flag to decide whether to show the unplayed dot.
-        setUnplayedFlag((Boolean) pair.second);
-        updateDownloadUi((Integer) pair.first);
+        ownerOf(msg).setReceivedVoiceUnPlayed((Boolean) pair.second);
+        applyDownloadStatus(msg, (Integer) pair.first);
+    }
+
+    private VoiceFileManager.OnVoiceDownloadListener createDownloadListener(final KAudioMsg msg) {
+        return new VoiceFileManager.OnVoiceDownloadListener() {
+            @Override
+            public void onDownloadStatusChange(int status) {
+                applyDownloadStatus(msg, status);
+            }
+
+            @Override
+            public void onDownloadSuccess(long size) {
+                // The downloaded size becomes the message's content length.
+                ownerOf(msg).setContentLength(size);
+            }
+        };
+    }
+
+    private void applyDownloadStatus(KAudioMsg msg, int status) {
+        KAudioMsg owner = ownerOf(msg);
+        if (owner == audioMsg) {
+            // Records the status on audioMsg and draws it.
+            updateDownloadUi(status);
+            return;
+        }
+        // The row shows another clip by now, so only the message is updated.
+        owner.setVoiceDownloadStatus(status);
+        if (status == 2) {
+            MsgLogger.logError("VoiceMsgPresenter","voice download fail",owner.getTarget(),null);
+        }
+    }
+
+    /**
+     * Returns the message that a result requested for msg belongs to: audioMsg while the row still
+     * shows that clip, even through a newer instance, and msg itself otherwise. Views may be
+     * touched only when the returned message is audioMsg.
+     */
+    private KAudioMsg ownerOf(KAudioMsg msg) {
+        return isShowing(msg) ? audioMsg : msg;
+    }
+
+    private boolean isShowing(KAudioMsg msg) {
+        if (audioMsg == null) {
+            return false;
+        }
+        long shownId = audioMsg.getId();
+        return shownId == msg.getId();
+    }
+
+    private void resetLoading() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        loadingProgress.setVisibility(View.GONE);
     }
 
     public static void ignoreError(Throwable throwable) throws Exception {
@@ -467,14 +516,16 @@
         // the growing text box stays in view.
         showDownloadProgress();
         scheduleScrollCheck();
-        MediaMsgAPMMonitor.INSTANCE.startVoiceToText("chat", audioMsg);
+        final KAudioMsg msg = audioMsg;
+        MediaMsgAPMMonitor.INSTANCE.startVoiceToText("chat", msg);
         // cacheConvertedUrl runs in map, before observeOn, so caching happens on whichever thread
-        // emits the text. The subscription joins disposables, so a0 ends it.
-        Disposable disposable = ChatMessageManager.getInstance(audioMsg.getSubBiz())
-                .getPreviewText(audioMsg.getUploadUri())
-                .map(s -> cacheConvertedUrl(s))
+        // emits the text. The subscription joins disposables, so a0 ends it. The row may be bound
+        // to another clip before then, so every step is given the message it works for.
+        Disposable disposable = ChatMessageManager.getInstance(msg.getSubBiz())
+                .getPreviewText(msg.getUploadUri())
+                .map(s -> cacheConvertedUrl(msg, s))
                 .observeOn(SchedulerHolder.mainThread)
-                .subscribe(s -> onConvertSuccess(s), throwable -> onConvertError(throwable));
+                .subscribe(s -> onConvertSuccess(msg, s), throwable -> onConvertError(msg, throwable));
         disposables.add(disposable);
     }
 
@@ -531,11 +582,11 @@
         textContainer.post(this::scrollToVoiceItem);
     }
 
-    private String cacheConvertedUrl(String url) throws Exception {
+    private String cacheConvertedUrl(KAudioMsg msg, String url) throws Exception {
         // Text is cached under the upload URI only when TextUtils.k is false for it. loadVoiceFile
         // checks that cache to clear the unplayed flag on later loads.
         if (!TextUtils.k(url)) {
-            VoiceTextCache.put(audioMsg.getUploadUri(), url);
+            VoiceTextCache.put(msg.getUploadUri(), url);
         }
         return url;
     }
@@ -547,28 +598,40 @@
         infoView.setVisibility(View.GONE);
     }
 
-    private void onConvertSuccess(String text) throws Exception {
-        boolean hasText = !TextUtils.k(text);
-        // When TextUtils.k is false for the text, the clip is marked as played, the text is shown,
-        // and the scroll is re-checked because the bubble grew. Otherwise the result is handled
-        // like a failure, with the same toast as onConvertError.
-        if (hasText) {
-            setUnplayedFlag(false);
+    private void onConvertSuccess(KAudioMsg msg, String text) throws Exception {
+        // Text for which TextUtils.k is true is handled like a failure, with the same toast as
+        // onConvertError.
+        if (TextUtils.k(text)) {
+            failConversion(msg, "failed to convert");
+            return;
+        }
+        // The clip counts as played from here on, whether or not the row still shows it.
+        KAudioMsg owner = ownerOf(msg);
+        owner.setReceivedVoiceUnPlayed(false);
+        if (owner == audioMsg) {
             statusIcon.setVisibility(View.GONE);
+            // showTextBubble also stores the text on audioMsg. The scroll is re-checked because
+            // the bubble grew.
             showTextBubble(true,text);
             scheduleScrollCheck();
-            MediaMsgAPMMonitor.INSTANCE.reportAudioSuccess(audioMsg);
         } else {
+            // Stored on the message only, so the text is there when the clip is bound again.
+            MsgExtraUtils.setAudioExtra(owner, text);
+        }
+        MediaMsgAPMMonitor.INSTANCE.reportAudioSuccess(msg);
+    }
+
+    private void onConvertError(KAudioMsg msg, Throwable throwable) throws Exception {
+        failConversion(msg, throwable.getMessage());
+    }
+
+    private void failConversion(KAudioMsg msg, String reason) {
+        // The toast is shown even if the row has moved on, because the user asked for the text.
+        if (ownerOf(msg) == audioMsg) {
             showTextBubble(false,null);
-            com.kwai.library.widget.popup.toast.Toasts.info(I(StringIds.voice_convert_failed));
-            MediaMsgAPMMonitor.INSTANCE.finishAudio(audioMsg, 2, "failed to convert");
-        }
-    }
-
-    private void onConvertError(Throwable throwable) throws Exception {
-        showTextBubble(false,null);
+        }
         com.kwai.library.widget.popup.toast.Toasts.info(I(StringIds.voice_convert_failed));
-        MediaMsgAPMMonitor.INSTANCE.finishAudio(audioMsg, 2, throwable.getMessage());
+        MediaMsgAPMMonitor.INSTANCE.finishAudio(msg, 2, reason);
     }
 
     // Scrolls the item into view when its top edge is cut off
